When requestSecondRoute gets parameters without a card or a route model, it sends nothing and resultCallback never hears about it, so a waiting screen cannot recover. Let callers opt in to receiving a failure result in that case. Callers that do not opt in must see no change.

requestSecondRoute only calls PaymentSOTPClient.sendUsedCardSecondRequest when both cardSecondRouteModel and cardInfo are non-null. The if has no other branch, so when either value is missing the method simply ends. A caller that waits for resultCallback before it updates its state then waits forever, because a request that was never sent cannot produce a reply.

The simplest fix would be to call resultCallback every time nothing is sent. However, some callers probably treat a silent return as harmless, and they would suddenly run their failure handling. SendBuilder already holds the per-request settings that requestSecondRoute reads, such as isShowCover, so a flag there that is off by default fits better. Its setter returns the builder and has the same ASMUtils check as its neighbours, using the next free indexes after getProcessText, 11 and 12. The comment listing which settings requestSecondRoute reads has to mention the new one.

For the result I reuse code -1 instead of adding a new code, so a callback that already handles -1 as failure needs no extra case. The message is a fixed text naming the missing input. A caller that shows messages to users should know that this text is meant for developers. The result arrives synchronously, before requestSecondRoute returns, so a caller must finish its own setup before making the call. If resultCallback is null, the safe call does nothing.

Take a null cardInfo with a valid route model. Today nothing is sent and onResult is not called. With the flag on, nothing is sent either, but onResult receives a Result with code -1 and the message "Missing card or second route model". With the flag off, the same input still ends silently. Tests should pin down both of these outcomes, repeat them for a missing model, and check that a complete request with the flag on is sent without an immediate failure result.

@@ -178,9 +178,11 @@
     class SendBuilder {
         /**
          * Defaults: jumpFirst off, showCover on, cancellable off, showErrorInfo off, and empty
-         * processText. requestSecondRoute reads only showCover and processText.
+         * processText. reportNotSent is off too. requestSecondRoute reads only showCover,
+         * processText and reportNotSent.
          */
         private var jumpFirst = false
+        private var reportNotSent = false
 
         /**
          * 调用-控制二次路由弹窗需要
@@ -268,6 +270,21 @@
             }
             return processText
         }
+
+        fun setReportNotSent(reportNotSent: Boolean): SendBuilder {
+            if (ASMUtils.getInterface("255efaf7475eb6a320aa8325290c108a", 11) != null) {
+                return ASMUtils.getInterface("255efaf7475eb6a320aa8325290c108a", 11).accessFunc(11, arrayOf((if (reportNotSent) 1 else 0).toByte()), this) as SendBuilder
+            }
+            this.reportNotSent = reportNotSent
+            return this
+        }
+
+        fun isReportNotSent(): Boolean {
+            if (ASMUtils.getInterface("255efaf7475eb6a320aa8325290c108a", 12) != null) {
+                return ASMUtils.getInterface("255efaf7475eb6a320aa8325290c108a", 12).accessFunc(12, arrayOf(), this) as Boolean
+            }
+            return reportNotSent
+        }
     }
 
     /**
@@ -291,13 +308,15 @@
         cardInfo = params.getCardInfo()
         val cardSecondRouteModel = params.getCardSecoundRouteModel()
         bankListOfUsed = cardSecondRouteModel?.bankListOfUsed
-        // If either value is null, nothing is sent and resultCallback is never called, so the
-        // caller gets no result at all.
+        // If either value is null, nothing is sent. resultCallback then gets a failure result
+        // before this method returns, but only when reportNotSent is on.
         if (cardSecondRouteModel != null && cardInfo != null) {
             // The !! relies on the null check in the condition above. The fragment manager is also
             // null when the view or its fragment is missing, not only when showCover is false.
             PaymentSOTPClient.sendUsedCardSecondRequest(cardSecondRouteModel, cardInfo!!, params.getIdCardType(), params.isSecondRoute(), params.isPoint(), serviceCallback,
                 send.getProcessText(), if (send.isShowCover()) view?.fragment?.fragmentManager else null)
+        } else if (send.isReportNotSent()) {
+            resultCallback?.onResult(Result(-1, "Missing card or second route model"))
         }
     }
 
